An array indexer expression only accepts its index expressions at construction. One made without arguments can be given a target later but never an index, and the index array it hands back is a copy, so writing to that copy changes nothing. Adding a subscript or swapping one means rebuilding the whole expression. Let callers supply, extend and change the indices of an existing expression, and read their number or a single one by position without copying them all. Existing construction, the order of indices and the wire format must stay as they are.

The expression has two parts, a target and an ordered list of indices, and they are treated unequally. The target has a setter, so it can be supplied or replaced at any time. Apart from unmarshall, which reads them from a message, the indices enter through one door only, the loop in the two-argument constructor. After that a caller has nothing but getIndices, which returns a newly allocated array and, as its comment says, does not let slot changes reach the stored list.

This bites in two ways. Someone who starts from the no-argument constructor can call setTargetObject but then holds an indexer with zero indices and no public setter to fill them. Someone who holds a complete expression and wants one index changed must fetch the array, alter it, and construct a second expression, then replace the first wherever it is referenced. For a tree of code objects that last step is the awkward one, since the parent has to be found and updated as well.

Take a target a with the single index 1. Today, calling getIndices and writing 2 into slot 0 of the result leaves the expression at a with index 1. With the new members, setIndex(0, two) makes the same object hold index 2, and a following addIndex(three) makes it hold 2 and 3, in that order. getIndexCount then gives 2 and getIndex(1) gives the expression for 3.

One tempting shortcut is to make getIndices return the live list contents or some writable view. I reject that: its return type is an array, which cannot be a view of a list, and the present promise that the caller's array is independent is worth keeping. Named operations on the expression are clearer about when it changes. They also allow a single read without allocating a whole array, which getIndices does on each call.

I also consider a second constructor taking a List. It would help with building but not with changing an existing expression, and it would make a call with a literal null as second argument ambiguous at compile time. The existing signature with a CodeExpression array therefore stays alone. Callers in the program construct indexers with a one-element array, and that keeps compiling and keeps giving one index.

For wholesale replacement, setIndices builds a fresh ArrayList from the array and only then assigns the field. The order matters for a null array: Arrays.asList throws NullPointerException before the assignment happens, so the expression keeps the indices it had. Clearing the list first and filling it afterwards would lose them on the same bad input. Copying also means that later writes to the caller's array do not leak into the expression, just as the constructor's loop guarantees now.

The constructor can then use the same method instead of carrying its own loop. The result is the same for valid input: an array holding 1 and 2 gives a list holding 1 and 2. For a null array it still throws NullPointerException, and still before setTargetObject runs. Null elements are accepted silently by the loop today, and I keep that in all the new paths, because refusing them would be a separate decision about what the constructor allows. setTargetObject, as far as I recall its role, is equally undemanding, but that has no bearing on the choice here.

Positions are zero-based and go straight to the list, so getIndex and setIndex throw IndexOutOfBoundsException outside the range. With one index, position 0 is valid and position 1 is not; setIndex does not quietly extend the list, that is what addIndex is for. Nothing is added for the wire: the described format, with type code 26, the target and then the index collection, has no new field, and whatever the list holds is what goes out in its order.

Two comments need care. The one on the field says that unmarshall starts from an empty list, which no longer follows once indices can be put into an expression made without arguments, so it should say that reading fills whichever list is held at that point. Whether reading into a populated list appends or replaces depends on CodeObjectCollection and still has to be checked. The same goes for a visitor that adds an index while the indices are being walked, which probably fails as any list modified during iteration does.

A test should build an expression with no arguments, set a target, add two indices and compare it with one built through the two-argument constructor, ideally after a marshalling round trip. It should also pin that setIndex alters only its own position, that setIndices copies its array, that a null array leaves the earlier indices intact, and that a position equal to the count is refused.

@@ -4,6 +4,9 @@
  * puts the target first: type code 26, the target's type code, the target itself, then the index
  * collection. unmarshall reads in that same order and uses the target's code to build the matching
  * expression class through CodeDomObjectFactory.
+ *
+ * Both parts can be changed after construction. Indices are addressed by zero-based position, and
+ * their order in the list is the order in which they are visited and written.
  */
 package com.daltelin.pdt.core.codedom;
 
@@ -15,12 +18,14 @@
 import com.galletro.ipccom.IPCException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ArrayIndexerExpression extends CodeExpression {
 	/**
-	 * Initialized at declaration, so the no-argument constructor and unmarshall both start from an
-	 * empty list.
+	 * Initialized at declaration, so an expression made with the no-argument constructor starts
+	 * from an empty list. setIndices puts a new list here, while addIndex and setIndex change the
+	 * present one. unmarshall fills whichever list is held when it is called.
 	 */
 	private List<CodeExpression> indices = new ArrayList<CodeExpression>();
 
@@ -32,11 +37,9 @@
 	public ArrayIndexerExpression(CodeExpression targetObject,
 			CodeExpression[] indices) {
 		this();
-		// Indices are copied into the list in array order; a null array throws
+		// Indices are copied in array order; a null array throws
 		// NullPointerException here.
-		for (CodeExpression index : indices) {
-			this.indices.add(index);
-		}
+		setIndices(indices);
 		setTargetObject(targetObject);
 	}
 
@@ -53,6 +56,44 @@
 	 */
 	public CodeExpression[] getIndices() {
 		return indices.toArray(new CodeExpression[indices.size()]);
+	}
+
+	/**
+	 * Returns the number of indices applied to the target.
+	 */
+	public int getIndexCount() {
+		return indices.size();
+	}
+
+	/**
+	 * Returns the index expression at a zero-based position. A position outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public CodeExpression getIndex(int position) {
+		return indices.get(position);
+	}
+
+	/**
+	 * Replaces all indices with a copy of the given array, in array order. A null array throws
+	 * NullPointerException and leaves the present indices as they are.
+	 */
+	public void setIndices(CodeExpression[] indices) {
+		this.indices = new ArrayList<CodeExpression>(Arrays.asList(indices));
+	}
+
+	/**
+	 * Replaces the index expression at a zero-based position. The list is never extended: a
+	 * position outside it throws IndexOutOfBoundsException.
+	 */
+	public void setIndex(int position, CodeExpression index) {
+		indices.set(position, index);
+	}
+
+	/**
+	 * Appends an index expression after the present ones.
+	 */
+	public void addIndex(CodeExpression index) {
+		indices.add(index);
 	}
 
 	@Override
